Storing an empty date fails partway through. When a date field is left blank, the date handed to the helper that writes a named date child is probably null. The write then throws from the calendar conversion. By then the named child and its empty date element are already attached, with none of the date fields set. The file already has a convention for "no date": a date whose format is the empty string counts as unset. A missing date should be stored that way, as a complete unset date, instead of throwing and leaving a half-written element.

The date helpers write a date as a set of fields inside a child element named by DATE_TAG. The fields are year, month, day, hour, minute, second, era and format. setDate finds or creates the child named childTag, then finds or creates the DATE_TAG element inside it. Only after that does it call writeDate. writeDate builds a GregorianCalendar and calls setTime with the given date. If the date is null, setTime dereferences it and throws a NullPointerException before any field is written.

The order is the real problem. Both createElementIfMissing calls have already appended their elements when the exception is thrown. A relationship element that had no start date yet ends up with a "startDate" child holding an empty DATE_TAG element. That element has no year, no month and no format. Whatever later reads it, presumably the story date reader, finds neither a date nor the unset marker. It probably falls back to zero values.

Null is a normal value here, not a misuse. The relationship dialog passes startDateField.getDate() and startDateField.getFormat() straight into setDate. A date field that the user leaves empty most likely reports no date. The file also already defines what "no date" looks like. getDateElement says an empty format marks the date as unset, and the relationship table asks for an "endDate" element that way, with "". So the stored format already has an unset state. setDate just cannot reach it.

The fix is to treat a null date in writeDate as that unset state. writeDate substitutes the current date, exactly as getDateElement does, and forces the format to the unset marker. The result is a complete date element with all eight fields, indistinguishable from one that getDateElement made with "". Readers need nothing new.

Forcing the format matters, and it is easy to get wrong. Substituting the current time but keeping the caller's format would store a valid-looking date. An empty start date would then show up as "today" in the caller's chosen format. So a null date overrides any format passed in. A non-null date keeps its format, and a null format still maps to the unset marker as it does today.

I put the handling in writeDate rather than in setDate. writeDate is the one place that turns a Date into fields, so any later caller that forwards a possibly-missing date gets the same behaviour. I also considered removing the DATE_TAG element, or never creating the childTag element, when the date is null. I rejected that. It would introduce a second shape for "no date" beside the one getDateElement already produces. It would also leave an earlier real date in place when a user clears the field, whereas overwriting the format with the unset marker clears it properly.

I name the empty-string marker once as a private constant next to DATE_TAG. The null-date branch and the null-format fallback then say the same thing, and the setDate comment can describe the behaviour without repeating a bare "". The constant keeps the value "", so stored files are unchanged and getDateElement's documented convention still holds. getDateElement itself needs no change, since it never passes a null date.

Take a relationship element with no start date yet. The call is setDate(rel, null, "MMM yyyy", "startDate"). Today it appends startDate and an empty DATE_TAG element, then throws a NullPointerException. With the change it appends the same two elements and fills in the current year, month, day, hour, minute, second and era, with format "". The format passed in is ignored. Now take a Date for 3 March 2020, 10:15:00 in the default time zone, with format "d MMM yyyy". This gives year 2020, month 2, day 3, hour 10, minute 15, second 0, era AD and format "d MMM yyyy", both before and after the change.

For edge cases, clearing a date that was stored earlier goes through createElementIfMissing, which returns the existing elements. All fields are overwritten and the format becomes "", so the old date reads as unset. A real date with a null format still ends up with format "", as today. That path is untouched apart from naming the constant.

A test should pin down a few cases. setDate with a null date must not throw, and it must leave the childTag element holding a DATE_TAG element with all eight field children and an empty format. A null date with a non-empty format must still store an empty format. A null date over an existing dated element must reset its format to empty. A non-null date must keep producing exactly the fields and format it produces now.

@@ -19,6 +19,9 @@
 
 	/** Tag of the element holding a date's fields, as read by StoryDate. */
 	private static final String DATE_TAG = "WNDate";
+
+	/** Format that marks a stored date as unset. */
+	private static final String UNSET_FORMAT = "";
 
 	private XmlUtils() {
 	}
@@ -209,7 +212,9 @@
 	}
 
 	/**
-	 * Writes date and its display format into the date child of the child named childTag.
+	 * Writes date and its display format into the date child of the child named childTag. A null
+	 * date, as an empty date field gives, is stored as an unset date: the current date with the
+	 * unset format, whatever format is passed, the same as getDateElement with "".
 	 */
 	public static void setDate(Element parent, Date date, String format, String childTag) {
 		Element element = createElementIfMissing(parent, childTag);
@@ -217,6 +222,11 @@
 	}
 
 	private static void writeDate(Element dateElement, Date date, String format) {
+		if (date == null) {
+			// no date: store a complete date marked as unset rather than failing half-written
+			date = new Date();
+			format = UNSET_FORMAT;
+		}
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
 		setInt(dateElement, "year", calendar.get(Calendar.YEAR));
@@ -226,7 +236,7 @@
 		setInt(dateElement, "minute", calendar.get(Calendar.MINUTE));
 		setInt(dateElement, "second", calendar.get(Calendar.SECOND));
 		setText(dateElement, "era", calendar.get(Calendar.ERA) == GregorianCalendar.BC ? "BC" : "AD");
-		setText(dateElement, "format", format == null ? "" : format);
+		setText(dateElement, "format", format == null ? UNSET_FORMAT : format);
 	}
 
 	/**
